The refresh icon in the forum account screen only gets the theme tint when the search item is shown. For a signed-out user on a forum without guest search, or in a host other than the main activity, refresh keeps its untinted resource icon and can clash with the action bar. Refresh should always match the bar.

In onCreateOptionsMenu, the refresh icon is set and tinted only inside the branch that runs when `(user.isGuestSearchAllowed() || user.isLoggedIn()) && getActivity() instanceof MainActivity` holds. That branch also sets up the search view and tints the magnify icon. When the condition is false, the else branch only hides searchMenuItem. refreshMenuItem is then left exactly as the menu resource inflates it. The refresh item is never hidden here, so it stays on screen in that case without the white or grey600 tint the rest of the bar uses. Whether refresh gets a tint has nothing to do with search, so tying the two together is the bug.

My fix is to choose the tint color once, before the search check, using the same `ColorUtils.getContrastColor(...) == Color.WHITE` test. That picks R.color.white or R.color.grey600. Refresh is then always given its icon and tint. Inside the search branch, only the magnify icon is set and tinted with that same color. This also removes the duplicated if/else, which differed only in the color resource. I prefer this to adding tint calls to the else branch, because that would copy the color decision a third time.

Example: a signed-out user on a forum without guest search, with a dark action bar. Today the search item is hidden and refresh shows the raw R.drawable.refresh, probably dark on a dark bar. After the fix, refresh is tinted white. Example: a signed-in user in MainActivity with a light bar. Today both icons are tinted grey600. After the fix they still are, and search is still set up and visible.

One ordering difference remains. Refresh is now tinted before setupSearchView runs rather than after. setupSearchView catches its own exceptions, and the whole block is still inside the outer try, so a failure only gets logged, as before. Visibility of both items stays the same. The old comment sits inside the search branch, so I am moving that comment next to the shared tint code and rewording it. A test should check that refresh is tinted both when search is hidden and when it is shown.

@@ -175,6 +175,14 @@
 
             MenuItem refreshMenuItem = menu.findItem(R.id.menu_refresh);
             searchMenuItem = menu.findItem(R.id.menu_search);
+            // Icons follow the action bar background: when its contrast color is white, as for a
+            // dark bar, they are tinted white, otherwise grey600. The refresh item is tinted whether
+            // or not search is offered; its visibility is never changed here, so it keeps whatever
+            // the menu resource gives it.
+            int iconColorRes = ColorUtils.getContrastColor(appContext.themeManager.getTheme().ActionBarBgColor) == Color.WHITE
+                    ? R.color.white : R.color.grey600;
+            refreshMenuItem.setIcon(R.drawable.refresh);
+            MenuItemTinter.tint(appContext, refreshMenuItem, iconColorRes);
             // Search is offered only when the forum allows guest search or the user is signed in,
             // and only when the host is MainActivity; otherwise the item is hidden and no search
             // view is set up.
@@ -182,22 +190,8 @@
                 searchMenuItem.setVisible(true);
                 searchView = (SearchView) searchMenuItem.getActionView();
                 setupSearchView();
-                // Icons follow the action bar background: when its contrast color is white, as for
-                // a dark bar, both icons are tinted white, otherwise grey600. The refresh item's
-                // visibility is never changed here, so it keeps whatever the menu resource gives
-                // it.
-                if (ColorUtils.getContrastColor(appContext.themeManager.getTheme().ActionBarBgColor) == Color.WHITE) {
-                    refreshMenuItem.setIcon(R.drawable.refresh);
-
-                    MenuItemTinter.tint(appContext, refreshMenuItem, R.color.white);
-                    searchMenuItem.setIcon(R.drawable.magnify);
-                    MenuItemTinter.tint(appContext, searchMenuItem, R.color.white);
-                } else {
-                    refreshMenuItem.setIcon(R.drawable.refresh);
-                    MenuItemTinter.tint(appContext, refreshMenuItem, R.color.grey600);
-                    searchMenuItem.setIcon(R.drawable.magnify);
-                    MenuItemTinter.tint(appContext, searchMenuItem, R.color.grey600);
-                }
+                searchMenuItem.setIcon(R.drawable.magnify);
+                MenuItemTinter.tint(appContext, searchMenuItem, iconColorRes);
             } else {
                 searchMenuItem.setVisible(false);
             }
